FlowerLayout can only fill its rows from the left edge, so a screen in a right-to-left language, or one whose tags should sit against the right side, shows its children in the wrong order. Let a screen ask for rows that start at the right. Layouts that don't ask must look as they do now.

The class comment promises placement from left to right, and the layout pass does exactly that: each child goes to `child.layout(x, y, x + w, y + h)`, and `x` then grows by `w + space`. The only state of its own near the constructors is the gap, so a screen has no way to ask for the opposite order. Adding the children in reverse would not help, because a partly filled row would still hug the left edge and the first child would land in the last row.

I want a boolean that is off by default, with a setter, and I apply it only where the final left edge of a child is chosen. `x` keeps advancing as before, so which child goes in which row is not affected; the position is just mirrored inside the padded width. Reading the view's own layout direction is the obvious alternative, but it would flip existing screens in right-to-left locales without their asking, and it needs API level 17, which still has to be checked against the app's minimum. Two screens construct this layout directly and `LabelView` extends it, so an explicit request is safer.

Take a width of 300, no padding, a gap of 8 and three children 100 wide. Today the first two get left edges 0 and 108, and the third opens a second row at 0. With the option on they get 200, 92 and 200, on the same rows. With the option off, `left` is simply `x`, so the bounds are identical to today's.

Unequal padding is the easy thing to get wrong: the distance travelled is `x - getPaddingLeft()`, and it has to be counted back from the right padding. With 10 on the left and 20 on the right, the first child should span 180 to 280. A child wider than the room now overflows to the left instead of the right, which is the natural mirror. The setter has to request a layout so a change on a live view takes effect, and it can skip that when the value is the same. A test should pin the default positions, the mirrored ones, and the unequal padding case.

@@ -11,11 +11,12 @@
 import android.view.ViewGroup;
 
 /**
- * Flow layout: children are placed left to right with a small gap and wrap to a new line when
- * the width runs out.
+ * Flow layout: children are placed left to right, or right to left on request, with a small gap
+ * and wrap to a new line when the width runs out.
  */
 public class FlowerLayout extends ViewGroup {
     protected final int space;
+    private boolean rightToLeft;
 
     public FlowerLayout(Context context) {
         this(context, null);
@@ -24,6 +25,15 @@
     public FlowerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts every row at the right padding and fills it towards the left; off by default.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) return;
+        this.rightToLeft = rightToLeft;
+        requestLayout();
     }
 
     @Override
@@ -70,7 +80,11 @@
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x always runs from the left padding; right to left mirrors it inside the padding.
+            int left = rightToLeft
+                    ? maxWidth - getPaddingRight() - (x - getPaddingLeft()) - w
+                    : x;
+            child.layout(left, y, left + w, y + h);
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
